The v11/v12 converter for participant install records always copies the IP address, device address and user agent to the other version, along with the participant key and timestamp. An application that does not want to pass those device details on has no way to say so and must clear them after every conversion. Let whoever sets up the converter choose which of these three are left out, in any combination and for both directions. The participant key and timestamp must always be carried over, and a converter created as it is today must still copy all five values.

Both `convertDown` and `convertUp` do the same thing today: they create an empty target object and pass five getter results straight to the matching setters. Nothing in either method depends on configuration, so the IP address, device address and user agent travel with every record. Those three describe the device an install came from, while the participant key and timestamp say who installed and when. An application that only needs the latter still gets everything, and the only remedy is to blank the values on each converted object afterwards, in every place that converts.

The choice belongs in the converter because this is where the values cross from one model to the other. It also belongs to the converter instance and not to a single call. The two conversion methods are overrides with a fixed signature, an input and a callback, so a further parameter would not fit the interface. The callback is a parameter that neither method uses; I could imagine asking it, but that would mean extending a type that other converters probably share, for something that concerns only this record.

So I give the converter a second constructor that takes a set of details to omit, and describe those details with a small nested enum of three constants: IP address, device address and user agent. An enum suits this better than three boolean parameters, since a call with three bare booleans is easy to get in the wrong order and hard to read. It also keeps the participant key and timestamp out of reach: there is no constant for them, so nobody can ask for a record without its key, and no runtime check is needed to refuse it.

Existing use has to stay as it is. `MovilizerConverter` registers this converter with `new` and no arguments, and once a class declares any constructor Java no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly. It leaves the omission set empty, every condition in the two methods then holds, and all five setters are called in the order they are called now. Whether an application can register its own configured instance in place of the default one depends on the registry, and that still has to be checked; the converter can be used directly in any case.

Take a v12 record with participant key "P1", some timestamp and user agent "agent-1". Under the present lines `convertDown` returns a v11 object with key "P1", the same timestamp and user agent "agent-1", whatever the application would prefer. With a converter built to omit `USER_AGENT`, the result still has key "P1" and the timestamp, and the IP and device addresses are copied too, but `setUserAgent` is never called. The default converter gives exactly what it gives today.

Leaving a detail out means not calling its setter, as opposed to calling it with null. I do not have to assume anything about the setter's parameter type that way, and the target simply keeps the state it has after construction. For JAXB model classes that is probably null, which normally means the value is absent from the written XML. If either schema marks one of the three as required, a validated write would probably complain about its absence, so that is worth checking before someone turns the option on. It cannot affect anyone who does not.

The set passed in is copied into a private `EnumSet` that starts out empty. Copying means that a caller who later alters their own set does not change how a registered converter behaves. I start from `EnumSet.noneOf` and use `addAll` because `EnumSet.copyOf` on a general collection throws when the collection is empty, and an empty set is a perfectly sensible argument here, meaning that nothing is omitted. A null set fails at construction with a `NullPointerException`, which is a better moment than the first conversion.

Both directions have to honour the same set. If only one did, a detail dropped on the way down could still go through on the way up, and the option would mean something different depending on the versions involved. The conditions are therefore the same in both methods. The comment at the top of the file says that five getter results are passed, which is no longer true for every instance, so it has to describe the default and the omission as well.

A test should pin down the default first: all five values arrive in both directions with the no-argument constructor, and likewise with an empty set. Then, for each of the three details alone and for all three together, the omitted ones should be unset on the target while the others arrive, again in both directions. One more case should alter the caller's set after construction and show that the result does not change.

@@ -1,17 +1,40 @@
 /*
  * Converts a participant install record between the v11 and v12 JAXB models in both directions.
- * Each direction builds a new target object and passes five getter results to the matching
- * setters: IP address, participant key, device address, timestamp and user agent. The other
+ * Each direction builds a new target object and passes up to five getter results to the matching
+ * setters: participant key and timestamp always, IP address, device address and user agent unless
+ * they were named for omission at construction. By default all five are passed. The other
  * getters describe the pair: type name, low and high classes, versions 11 and 12, and null for
  * alias classes. The input must be non-null, because its getters are called without a check.
  */
 package com.bridelin.converter.v11v12;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstall;
 
 public class MovilizerParticipantInstallV11V12Converter implements MovilizerObjectBidirectionalConverter<MovilizerParticipantInstall, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantInstall> {
+
+	/** Details about the installing device that a conversion can leave out. */
+	public enum InstallDetail {
+		IP_ADDRESS, DEVICE_ADDRESS, USER_AGENT
+	}
+
+	private final Set<InstallDetail> omittedDetails = EnumSet.noneOf(InstallDetail.class);
+
+	/** Creates a converter that carries over every detail. */
+	public MovilizerParticipantInstallV11V12Converter() {
+	}
+
+	/**
+	 * Creates a converter that leaves the given details unset on the target object, in both
+	 * directions. Participant key and timestamp are always carried over.
+	 */
+	public MovilizerParticipantInstallV11V12Converter(Set<InstallDetail> omittedDetails) {
+		this.omittedDetails.addAll(omittedDetails);
+	}
 
 	@Override
 	public String getObjectType() {
@@ -56,11 +79,17 @@
 	public MovilizerParticipantInstall convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantInstall in, MovilizerConverterCallback callback) {
 		MovilizerParticipantInstall out = new MovilizerParticipantInstall();
 
-		out.setIpAddress(in.getIpAddress());
+		if (!omittedDetails.contains(InstallDetail.IP_ADDRESS)) {
+			out.setIpAddress(in.getIpAddress());
+		}
 		out.setParticipantKey(in.getParticipantKey());
-		out.setDeviceAddress(in.getDeviceAddress());
+		if (!omittedDetails.contains(InstallDetail.DEVICE_ADDRESS)) {
+			out.setDeviceAddress(in.getDeviceAddress());
+		}
 		out.setTimestamp(in.getTimestamp());
-        out.setUserAgent(in.getUserAgent());
+		if (!omittedDetails.contains(InstallDetail.USER_AGENT)) {
+			out.setUserAgent(in.getUserAgent());
+		}
 		
 		return out;
 	}
@@ -69,11 +98,17 @@
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantInstall convertUp(MovilizerParticipantInstall in, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantInstall out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantInstall();
 
-		out.setIpAddress(in.getIpAddress());
+		if (!omittedDetails.contains(InstallDetail.IP_ADDRESS)) {
+			out.setIpAddress(in.getIpAddress());
+		}
 		out.setParticipantKey(in.getParticipantKey());
-		out.setDeviceAddress(in.getDeviceAddress());
+		if (!omittedDetails.contains(InstallDetail.DEVICE_ADDRESS)) {
+			out.setDeviceAddress(in.getDeviceAddress());
+		}
 		out.setTimestamp(in.getTimestamp());
-        out.setUserAgent(in.getUserAgent());
+		if (!omittedDetails.contains(InstallDetail.USER_AGENT)) {
+			out.setUserAgent(in.getUserAgent());
+		}
 
 		return out;
 	}
